When a day other than today is selected on the calendar screen, nothing on the screen says how far away that day is, and the screen's own layout has no direct way back to today. The user has to find the date again through the week pager or the date sheet. While another day is selected, show between the week pager and the day's content how far that day lies from today, in words, together with a "Back to today" button that selects today. When today is selected, the screen should look exactly as it does now.

The calendar screen is one column: a week pager, the selected day's entries or an empty-day message, and an action bar, with a date-picking sheet over it. The state carries both selectedDate and today, yet the column compares them in only one place, to fill the second argument of EmptyDayMessage. So the one hint that the user is on another day goes to the empty message, and a day that has entries gets no such hint from this column at all.

The way back is the larger gap. The header describes onDateChanged as shared by the action bar handler and the sheet, and DateSheetContent receives it as its route for a picked date. Those suit choosing an arbitrary day. Returning to today is the most common jump in a diary-like screen, and it should not need a search through weeks or a trip into a sheet. Everything required is already in hand: the target date in the state and the callback that changes the date.

I want a slim row that exists only while selectedDate differs from today, placed directly after the pager and before the day area. On the left it says how far away the day is, and on the right it has a text button. Placing it outside the entries branches matters: the row then appears for a day with entries, for an empty day, and while there is no entries list yet, all by the same rule.

I considered putting the button inside the empty-day message, since that composable already learns whether the day is today. That would help only on empty days, and it would change a widget that lives elsewhere. Another action in the action bar would mean widening BottomBarActionHandler and ActionBar, and it would sit there uselessly whenever today is selected. A conditional row keeps the whole feature in this screen.

The button should go through onDateChanged rather than reach into the view model. That is the path the date sheet uses, so returning to today gets whatever handling a picked date gets. I expect that includes loading the entries and bringing the pager to the right week, but it is an assumption about code outside this screen, and it should be checked once by tapping the button from a distant week. I also rely on today being a LocalDate like the selected date, which the existing comparison makes probable.

For the target I use state.today and not a fresh LocalDate.now(). The row decides whether to show by comparing with state.today, and the empty message uses the same comparison. If the button read the clock itself, then just after midnight it could select a day that the state does not yet regard as today, and the row would stay on screen after the tap. With one source the row disappears as soon as the state reports the selection. I put the comparison in a single isToday value so the row and the message cannot drift apart.

The distance comes from the difference of the two epoch days, selected minus today. That counts calendar days exactly, across month ends and leap days, with no time zone involved. A Period would split a long gap into months and days, which is easy to misread if only its day part is shown. Minus one and plus one become "Yesterday" and "Tomorrow", which also avoids the clumsy "1 days ago"; larger gaps read "N days ago" or "In N days".

Take today as 2024-05-15 with 2024-05-12 selected and no entries. At present EmptyDayMessage gets that date and false, and nothing in this column gives the distance or a button. With the row in place the message still gets the same two values, and above it stands "3 days ago" beside "Back to today"; a tap calls onDateChanged with 2024-05-15. Once the state has that date selected, isToday is true, the row is gone, and an empty day's message receives true as before.

A second case checks the arithmetic: today 2024-03-01 and selected 2024-02-28. The epoch days differ by minus two because of the leap day, so the text is "2 days ago". With 2024-05-16 selected and today 2024-05-15 the difference is one and the text is "Tomorrow". I also give a zero difference the word "Today", even though the row is never shown then, so that the function has a sensible answer for every pair of dates.

In layout terms the row takes its natural height and the day area gives up that much, since its branches are weighted to fill what remains. The day area will therefore shift a little when the selection moves away from today or back. I accept that, because reserving the space permanently would alter the screen on today itself. The comment that says the day area fills the room between pager and action bar stops being accurate, so it needs new wording, and the header should mention the row and its use of onDateChanged.

The callback follows the habit already seen in this screen of wrapping callbacks in remembered lambdas. Its keys have to be onDateChanged and state.today; keyed on the callback alone, it would keep handing out the old date if the state's today moved on while another day stayed selected. The texts are plain English literals in the function. If the app is translated through resources, they should move there.

A test should pin down the wording for differences of minus three, minus one, zero, one and several days, plus the leap-day pair, and for that reason the text function is internal and not private. A UI test should check that the row is absent when the two dates are equal, that it is present for both an empty day and a day with entries, and that tapping the button passes exactly state.today to onDateChanged, once.

@@ -1,27 +1,34 @@
 /*
- * Lays out the calendar screen as one column: a week pager, then the selected day's entries or an
- * empty-day message, then an action bar, with a date-picking bottom sheet on top. All of it is
- * drawn from the HomeState inside uiState. A tapped week entry goes to EntrySelectedHandler, which
- * works through the view model. The action bar handler and the sheet share the showSheet flag and
- * onDateChanged, so either side can open or close the sheet.
+ * Lays out the calendar screen as one column: a week pager, then a row leading back to today while
+ * another day is selected, then the selected day's entries or an empty-day message, then an action
+ * bar, with a date-picking bottom sheet on top. All of it is drawn from the HomeState inside
+ * uiState. A tapped week entry goes to EntrySelectedHandler, which works through the view model.
+ * The action bar handler and the sheet share the showSheet flag and onDateChanged, so either side
+ * can open or close the sheet. The row back to today changes the date through onDateChanged too.
  */
 package app.home
 
 import actions.BottomBarActionHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,12 +71,26 @@
             )
         }
 
+        val isToday = state.selectedDate == state.today
+
+        // The row stands outside the branches below, so it shows for any other day, whether or not
+        // that day has entries.
+        if (!isToday) {
+            ReturnToTodayRow(
+                state.selectedDate,
+                state.today,
+                // Keyed on today as well, so the button never selects an outdated day.
+                remember(onDateChanged, state.today) { { onDateChanged(state.today) } },
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            )
+        }
+
         // No entries list at all leaves an empty space instead of a message.
         if (state.entries != null && state.entries.isEmpty()) {
             // The second argument is true only when the empty day is today's date.
             EmptyDayMessage(
                 state.selectedDate,
-                state.selectedDate == state.today,
+                isToday,
                 Modifier.fillMaxWidth().weight(1f),
             )
         } else if (state.entries != null && state.entries.isNotEmpty()) {
@@ -83,7 +104,7 @@
             )
         } else {
             // Every one of the three branches uses weight(1f), so the day area always fills the
-            // room between pager and action bar.
+            // room left between what stands above it and the action bar.
             Spacer(Modifier.fillMaxWidth().weight(1f))
         }
 
@@ -118,3 +139,38 @@
         }
     }
 }
+
+// Says how far the selected day lies from today and offers a button that selects today again.
+@Composable
+private fun ReturnToTodayRow(
+    selectedDate: LocalDate,
+    today: LocalDate,
+    onReturn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = dayDistanceText(selectedDate, today),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onReturn) {
+            Text("Back to today")
+        }
+    }
+}
+
+// Counts whole calendar days, so month ends and leap days need no special care.
+internal fun dayDistanceText(selectedDate: LocalDate, today: LocalDate): String {
+    val days = selectedDate.toEpochDay() - today.toEpochDay()
+    return when {
+        days == 0L -> "Today"
+        days == -1L -> "Yesterday"
+        days == 1L -> "Tomorrow"
+        days < 0L -> "${-days} days ago"
+        else -> "In $days days"
+    }
+}
